Once a guest id is stored on the device, the quiz and poll welcome screen always starts under that guest, and a second person sharing the device cannot enter as themselves. A long press on the start label should open the guest login when a stored guest would otherwise be used. Ordinary taps, logged-in users and first-time guests should see no difference.

The tap handler on textStartQuiz opens QuizGuestLoginFragment only when userId is the empty string, that is, when no guest id is stored. As the else branch says, a stored guest id is used exactly like a logged-in id. The first guest on a shared device therefore owns every later start from this screen, and nothing here offers the guest login again. For a poll or a scored quiz this matters, because the second person's answers probably count for the first one.

I want a second gesture on the same label and leave the tap alone. Asking on every tap who is playing would slow down the common case of one guest returning. A visible "not you?" link would be easier to discover, but it needs a new view in the layout and a translated text, which go beyond this fragment. A long press needs neither. Its weakness is that users have to be told about it, and I accept that for a small first step.

The long press must act only when a stored guest is about to be used. So I check that the core user id is blank and that the value under "quiz_guest_user_id" is not empty. If either check fails, the listener returns false. Android then still treats the release as a click, so a logged-in user or a first-time guest who holds the label gets the ordinary tap behaviour. When both checks pass, the listener returns true, which keeps the release from also starting the quiz under the old id. I read the preference into a local value and do not write the userId field, because the tap handler keeps that field for itself.

Take a device with no logged-in user and the stored guest id "g17". Today, holding the label and releasing it counts as a tap and continues as "g17", provided there is question data. With the new listener the same gesture opens the guest login, while a short tap still continues as "g17". With the logged-in id "42" and the same stored guest, a hold is not consumed and ends as a normal tap for "42".

Both gestures need the same arguments: page id, timer, click type, question data, general settings and styling. I therefore move the bundle and the fragment push into openGuestLogin and call it from both places, so the two routes cannot drift apart. The screens that create WelcomeFragment use its plain constructor, and they need no new argument. Backing out of the login loses nothing on this side, since the long press never clears the stored id. It still has to be checked that QuizGuestLoginFragment replaces an existing guest id when a new guest signs in. Tests should cover the listener's result for a stored guest, no stored guest and a logged-in user, and should pin that a short tap with a stored guest does not open the login.

@@ -151,6 +151,14 @@
                 textRandom.text = questionAnswerList?.language("QUIZPOLL_WELCOME_LABEL", "")
                 textStartQuiz.text = questionAnswerList?.language("QUIZPOLL_START_QUIZ", "")
             }
+            // A long press lets another person replace the stored guest. In every other case it is
+            // not consumed, so releasing the label still counts as a tap.
+            textStartQuiz.setOnLongClickListener {
+                val storedGuestId: String = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
+                val canSwitchGuest = coreUserData()?.userId.isNullOrBlank() && storedGuestId != ""
+                if (canSwitchGuest) openGuestLogin()
+                canSwitchGuest
+            }
             // Start the quiz or poll
             textStartQuiz.setOnClickListener {
                 val userData = coreUserData()
@@ -167,21 +175,7 @@
                     // No stored guest id, so the guest-login screen receives the same page, mode,
                     // timer, question data and styling this screen got.
                     if (userId == "") {
-                        val bundle = Bundle().apply {
-                            putString("pageIdentifier", this@WelcomeFragment.pageIdentifier)
-                            // The timer is written only when non-null; otherwise the key is absent
-                            // and a later getInt reads 0.
-                            timer?.let { putInt("timer", it) }
-                            putString("clickType", this@WelcomeFragment.clickType)
-                            putParcelable("questionAnswerList", questionAnswerList)
-                            putParcelable("generalSetting", generalSettings)
-                            putParcelable("styleAndNavigation", styleAndNavigation)
-                        }
-                        QuizGuestLoginFragment().apply {
-                            this.arguments = bundle
-                        }.let {
-                            if (!it.isAdded) addFragment(it)
-                        }
+                        openGuestLogin()
                     } else {
                         // A stored guest id is used exactly like a logged-in id.
                         questionAnswerList?.let {
@@ -193,6 +187,27 @@
             }
         }
 
+    }
+
+    /**
+     * Open the guest login screen with the page data this screen received
+     */
+    private fun openGuestLogin() {
+        val bundle = Bundle().apply {
+            putString("pageIdentifier", this@WelcomeFragment.pageIdentifier)
+            // The timer is written only when non-null; otherwise the key is absent
+            // and a later getInt reads 0.
+            timer?.let { putInt("timer", it) }
+            putString("clickType", this@WelcomeFragment.clickType)
+            putParcelable("questionAnswerList", questionAnswerList)
+            putParcelable("generalSetting", generalSettings)
+            putParcelable("styleAndNavigation", styleAndNavigation)
+        }
+        QuizGuestLoginFragment().apply {
+            this.arguments = bundle
+        }.let {
+            if (!it.isAdded) addFragment(it)
+        }
     }
 
     /**
